In the memory match game, the clock keeps counting while the app is in the background or the screen is off, so an interruption can spoil a best time. Time during which the dialog is out of sight should not count towards a running game.

The clock is a single wall-clock value. The first flip sets startTime to System.currentTimeMillis(), and nothing here moves it afterwards. The timer runnable and the code that judges the last pair probably both derive the elapsed time from startTime, so a phone call in the middle of a game is charged to the player.

I want to move startTime forward by the length of the gap. Any reader that subtracts startTime from the current time then gets the right answer without knowing about pauses. Adding a separate paused total would mean every such reader has to subtract it as well. I use onStop and onStart rather than onPause and onResume, because a paused dialog can still be visible, and a stopped clock would then let the player study the open cards for free. The scheduled tick also has to be removed in onStop, or the timer would keep running while hidden and the displayed time would jump back on return. onStart posts the same timerRunnable again, so the display catches up at once.

Suppose the first flip happens at 1,000,000 ms, the dialog is hidden at 1,030,000, it returns at 1,150,000 and the last pair is matched at 1,170,000. With the present startTime the difference is 170 seconds. With the shift of 120,000 ms, startTime becomes 1,120,000 and the difference is 50 seconds, which is the 30 plus 20 seconds actually played.

The first onStart must do nothing, and so must a return to a board where no card has been flipped, because startTime is zero there and has to stay zero for flipCard to start the clock. A finished game keeps its startTime too. The last pair may be judged just after the dialog is hidden, so isFinished needs checking again on return, and the stored moment is cleared either way. A test should pin down the shifted startTime, two interruptions in one game, and the untouched and finished cases.

@@ -70,6 +70,8 @@
     /** Two cards are up and wait for MemoryMatchRunnable(0) to judge them. */
     val isBusy get() = flippedCards.size >= 2
     var startTime = 0L
+    /** When the dialog went out of sight with the clock running; zero if it did not. */
+    private var hiddenSince = 0L
     var elapsedMillis = 0L
     val handler = Handler(Looper.getMainLooper())
     var timerRunnable: Runnable? = null
@@ -150,6 +152,26 @@
         gameBoard.post(MemoryMatchRunnable(this, 1))
     }
 
+    /** Time out of sight does not count: startTime moves forward by the length of the gap. */
+    override fun onStart() {
+        super.onStart()
+        if (hiddenSince == 0L) return
+        // The last pair may have been judged while the dialog was hidden.
+        if (!isFinished) {
+            startTime += System.currentTimeMillis() - hiddenSince
+            timerRunnable?.let { handler.post(it) }
+        }
+        hiddenSince = 0L
+    }
+
+    override fun onStop() {
+        if (startTime != 0L && !isFinished) {
+            hiddenSince = System.currentTimeMillis()
+            timerRunnable?.let { handler.removeCallbacks(it) }
+        }
+        super.onStop()
+    }
+
     /** Turns a card up; the first card of a game starts the clock. */
     fun flipCard(card: Card) {
         if (startTime == 0L) {
